Once the user swipes a card off the stack it cannot be brought back. In normal mode the item is simply gone from the list, and in loop mode it is buried at the end. An accidental flick therefore loses the card, and a screen that wants a "back" or "rewind" button has no way to offer one. The callback should be able to put the most recently swiped card back on top, in its old place, and undo several swipes in a row when asked to. Callers that never undo must see exactly today's swipe behaviour.

Today `onSwiped` takes the adapter position of the swiped holder, removes that element from `mDataList`, hands it to the listener's `onSwipedOut`, appends it again when `mConfig.isLoopCard()` is true, and then calls `notifyDataSetChanged` on the adapter. Once that method returns, the callback keeps nothing about what it did. The removed object lives on only in whatever the listener chose to do with it, and the position it came from is gone. That is the whole cause of the gap: nothing remembers the swipe, so nothing can reverse it.

The list is shared with the caller. `InviteShareAct` builds the callback with its own `mDatas`, so the activity could in principle rebuild the old state itself from inside `onSwipedOut`. That would push bookkeeping into every screen that wants a rewind button, and each screen would have to know about the loop-mode append that happens after the listener returns. The callback is the only place that knows the exact sequence of remove, optional append and notify, so the reversal belongs next to it.

I want the callback to keep a short history of swipes, newest first, and to offer a public method that undoes the newest entry. A method to ask whether an undo is possible is also needed, so a button can be enabled or disabled. A method to drop the history is needed for when the caller reloads its data, and so is a way to set how deep the history goes. Each history entry needs three things: the item, the position it was removed from, and whether it was appended again because of loop mode. I keep these in a small private static nested class. I use an `ArrayDeque` behind a `Deque` reference so the newest entry goes in with `addFirst` and the oldest falls out with `removeLast` when the limit is exceeded. That means two new imports.

The default depth is one. This keeps the memory cost at a single retained reference. It also means a caller who never touches the new methods sees no difference at all: the list, the listener calls and the adapter notification in `onSwiped` stay in the same order. The swipe is recorded only after the loop-mode `add`, so the entry reflects the final state of the list. A depth of zero switches recording off entirely. A negative depth is a programming error, so I throw `IllegalArgumentException` for it. Lowering the depth trims the history at once rather than waiting for the next swipe.

Undoing a non-looped swipe means inserting the item back at its recorded position. Take the list [A, B, C]. Swiping the top card removes A at position 0 and leaves [B, C]. Under the present code that is final. With the history, undo inserts A at 0 and the list is [A, B, C] again. A second swipe of B leaves [C], and two undos in a row give [B, C] and then [A, B, C]. The history is a stack, so each undo reverses exactly the last mutation the callback made.

Loop mode needs one more step. Swiping A from [A, B, C] gives [B, C, A], because the item is removed and then appended. Undo has to take A off the end before putting it back at 0, or the card would appear twice. The same holds for a chain: swiping A and then B gives [C, A, B]. The first undo removes B from the end and inserts it at 0, giving [B, C, A]. The second undo removes A from the end and gives [A, B, C].

Because the list is shared, the caller may have changed it between the swipe and the undo, for example by appending freshly loaded cards. In loop mode that would put something other than the swiped item at the end, and blindly removing the last element would delete the wrong card. So I check that the last element is the very same instance (reference equality, not `equals`, since the list may hold equal duplicates). If it is not, I refuse the undo, clear the rest of the history because it can no longer be trusted, and return false. In the non-looped case the only risk is that the list has shrunk, so I clamp the recorded position to the current size before inserting.

After a successful undo I notify the adapter in the same way `onSwiped` does, guarded by the same null check on `getAdapter()`. The restored card lands at its old position. In practice that position is 0, because `getMovementFlags` only lets the holder at adapter position 0 swipe. So the restored card becomes the swipeable top card again without any change to the flag logic. The holder that was swiped has already gone through `clearView`, which resets its rotation, and the full rebind from `notifyDataSetChanged` takes care of scale and translation. The drawing code therefore needs no changes.

I considered having undo return the restored item instead of a boolean. But `T` may legitimately be null, so a null return could not distinguish "nothing to undo" from "undid a null item". A boolean keeps that unambiguous, and `canUndoSwipe` covers the UI-state question. I also considered notifying the listener about the undo. `OnSwipeCardListener` is defined elsewhere, and adding a callback there would touch every implementation. The caller triggers the undo itself and already knows it happened, so I leave the listener alone.

The empty-list callback stays as it is. If the last card is swiped in non-loop mode, `onSwipedClear` still fires. An undo afterwards simply makes the list non-empty again, and the callback reports nothing further. A screen that hid the stack on clear can show it again when its own undo call returns true.

The class comment currently says swiped cards are removed and, in loop mode, reattached at the end. It stays true, but I extend it to mention that recent swipes can be undone, so the documented behaviour covers the new ability.

A test should pin down several cases. First, a single swipe and undo in non-loop mode restores the original order. Second, two swipes and two undos in loop mode restore the original order with no duplicates. Third, undo with an empty history returns false and leaves the list alone. Fourth, a loop-mode undo after the caller has appended another element returns false, leaves the list untouched and empties the history. Fifth, a depth of zero records nothing, and lowering the depth discards the oldest entries first. Finally, a non-loop undo after the list was externally shortened inserts at the clamped position instead of throwing.

@@ -5,10 +5,13 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 只有最上面一张可滑；滑出后从列表移除，循环模式下再接到末尾
+ * 最近滑出的卡片可以撤销，放回原来的位置
  */
 public class CardTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -16,10 +19,62 @@
     private final List<T> mDataList;
     private final CardSetting mConfig;
 
+    private static final int DEFAULT_MAX_UNDO_COUNT = 1;
+
+    private final Deque<SwipeRecord<T>> mSwipeHistory = new ArrayDeque<>();
+    private int mMaxUndoCount = DEFAULT_MAX_UNDO_COUNT;
+
     public CardTouchHelperCallback(RecyclerView recyclerView, List<T> dataList, CardSetting config) {
         mRecyclerView = recyclerView;
         mDataList = dataList;
         mConfig = config;
+    }
+
+    /**
+     * 设置可撤销的滑出次数，0 表示不记录
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        if (maxUndoCount < 0) {
+            throw new IllegalArgumentException("maxUndoCount must be >= 0");
+        }
+        mMaxUndoCount = maxUndoCount;
+        while (mSwipeHistory.size() > mMaxUndoCount) {
+            mSwipeHistory.removeLast();
+        }
+    }
+
+    public boolean canUndoSwipe() {
+        return !mSwipeHistory.isEmpty();
+    }
+
+    public void clearSwipeHistory() {
+        mSwipeHistory.clear();
+    }
+
+    /**
+     * 撤销最近一次滑出，把卡片放回原位置
+     *
+     * @return 是否撤销成功
+     */
+    public boolean undoLastSwipe() {
+        SwipeRecord<T> record = mSwipeHistory.pollFirst();
+        if (record == null) {
+            return false;
+        }
+        if (record.looped) {
+            int last = mDataList.size() - 1;
+            if (last < 0 || mDataList.get(last) != record.item) {
+                mSwipeHistory.clear();
+                return false;
+            }
+            mDataList.remove(last);
+        }
+        int position = Math.min(record.position, mDataList.size());
+        mDataList.add(position, record.item);
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -51,9 +106,11 @@
         if (listener != null) {
             listener.onSwipedOut(viewHolder, remove, direction);
         }
-        if (mConfig.isLoopCard()) {
+        boolean looped = mConfig.isLoopCard();
+        if (looped) {
             mDataList.add(remove);
         }
+        recordSwipe(remove, position, looped);
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -112,4 +169,26 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
     }
+
+    private void recordSwipe(T item, int position, boolean looped) {
+        if (mMaxUndoCount == 0) {
+            return;
+        }
+        mSwipeHistory.addFirst(new SwipeRecord<>(item, position, looped));
+        while (mSwipeHistory.size() > mMaxUndoCount) {
+            mSwipeHistory.removeLast();
+        }
+    }
+
+    private static class SwipeRecord<T> {
+        final T item;
+        final int position;
+        final boolean looped;
+
+        SwipeRecord(T item, int position, boolean looped) {
+            this.item = item;
+            this.position = position;
+            this.looped = looped;
+        }
+    }
 }
